The first password-recovery screen only reacts to the confirm button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the button. The button stays enabled even when the phone field is empty or holds only spaces. When validation fails, the only feedback is a snackbar that soon disappears, and nothing marks the field itself. The screen should submit from the keyboard exactly as the button does. The button should stay unusable until something is typed. A rejected number should be marked on the field, and that mark should go away as soon as the user corrects the number.

Right now everything happens in `onClick`, the handler bound to both `fp_sure_phone` and `ic_back`. It reads `fpEtPhone`, trims the text, and only in the confirm case checks it. If the trimmed text is empty it shows the warning "手机号不得为空...". If `MobileUtil.isMobileNO` rejects it, it shows "手机号不合法...". Otherwise it starts `ForgetPasswordAuthenticationActivity` with the number under "phoneNO" and calls `lostFocus()`. The back case calls `finish()` and `lostFocus()`, but it also reads and trims the field for no reason.

The cause of all three gaps is the same. Submission is locked inside a click handler, and the field itself has no behaviour. `initView` only sets the title. No text watcher keeps the button's state in step with the input. No editor-action listener connects the keyboard to the same checks. The failure paths talk only to `SnackBarsUtils` and never to the field.

So the first structural step is to move the confirm branch into a private method of its own, `submitPhoneNumber`. The button case and the keyboard action can then share one path. The checks, their order, the two warning texts, the intent target, the "phoneNO" extra and the trailing `lostFocus()` all carry over unchanged. Only `break` becomes `return`. The back case then no longer reads the field at all.

For failures I want a small helper that still shows the same snackbar. It also calls `setError` on `fpEtPhone` with the same message and requests focus, so the field is marked and the cursor is back where the correction happens. Reusing the existing warning strings keeps the texts identical and avoids inventing new messages.

To clear a stale mark, I attach a `TextWatcher` in `initView`. In `afterTextChanged` it calls `setError(null)` and recomputes the button state. I use `afterTextChanged` rather than `onTextChanged` because it runs once the text is final, which is what the trimmed check needs. The other two callbacks stay empty. I write the listeners as anonymous classes instead of lambdas because nothing in this file shows that the build accepts lambdas.

The button state rule is deliberately narrow. `fpSurePhone` is enabled only when the trimmed text is non-empty. I considered enabling it only when `isMobileNO` passes. That would disable the button for the whole time a number is being typed, and the user would never see why, because the invalid-number warning could then never be reached by a tap. Keeping the rule to "not empty" leaves the format check on submit, where it can explain itself. I also call the update once in `initView`, so an empty field starts with a disabled button.

A disabled view does not dispatch clicks, so the ButterKnife binding that forwards to `onClick` simply never fires for an empty field. The empty check inside `submitPhoneNumber` still matters, though, because the keyboard path does not go through the button. Pressing done on an empty field should still produce "手机号不得为空...", now with the field marked as well.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way a done key is offered even if the layout does not ask for one. The layout probably declares a phone input type, which is single-line, so the action key should actually appear; that still has to be checked on a device. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware enter key, but only on `ACTION_DOWN` with a non-null event, so one key press does not submit twice. It returns true only when it handled the action and false otherwise, so other keys behave as before.

Take two examples. Suppose the field holds three spaces. Today the button is enabled, and a tap gives the snackbar "手机号不得为空...". With the new behaviour the button is disabled, and only the done key reaches the check, which gives the same snackbar plus the same text as an error on the field. Now suppose the field holds "123", which `isMobileNO` probably rejects. Today a tap gives "手机号不合法..." as a snackbar and nothing else, and the done key does nothing to submit. With the new behaviour either the tap or the done key gives that snackbar and marks the field with the same message. Typing one more digit removes the mark at once.

A valid number behaves the same from either entry point. The trimmed value is put under "phoneNO", the authentication screen starts, and `lostFocus()` runs. So the next activity receives exactly what it receives today. The injection in `syncContentView` still runs before `initView`, so `presenter` is set by the time the listeners are attached. Nothing about the presenter or the `inject` call changes, and the public `onClick` signature that the generated binding calls stays the same.

Beyond the code itself, the header comment has to describe the keyboard submission, the enabled rule and the field error, and the inline comments have to move with the logic they describe. Four imports are needed, all from the Android framework the file already uses: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down a few things. The button should be disabled for an empty or all-space field and enabled after one visible character. The done action on a valid number should start the authentication activity with the trimmed number as "phoneNO". An invalid number should leave the field's error equal to "手机号不合法..." and start nothing. Editing the text afterwards should reset the error to null. The back icon should still just finish the screen.

@@ -1,14 +1,21 @@
 /*
  * First step of password recovery. The user enters a phone number, which must be non-empty and
  * pass MobileUtil.isMobileNO. The number is then sent to ForgetPasswordAuthenticationActivity as
- * the "phoneNO" extra. The presenter is injected through Dagger in syncContentView, with this
- * activity as its contract view. The back icon finishes the screen.
+ * the "phoneNO" extra. The confirm button and the keyboard's done/enter key submit the same way;
+ * the button stays disabled while the trimmed input is empty, and a rejected number is also
+ * marked as an error on the field until the user edits it. The presenter is injected through
+ * Dagger in syncContentView, with this activity as its contract view. The back icon finishes the
+ * screen.
  */
 package com.braveto.weinanepp.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,31 +75,53 @@
 
     private void initView() {
         TextTools.setText(pageName, getString(R.string.title_activity_forget_password) );
+        // The confirm button only becomes usable once something other than spaces is entered.
+        updateSurePhoneState();
+        fpEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous inline error out of date.
+                fpEtPhone.setError(null);
+                updateSurePhoneState();
+            }
+        });
+        // Let the keyboard's done key (or a hardware enter) submit the number as the button does.
+        fpEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateSurePhoneState() {
+        String phone = fpEtPhone.getText().toString().trim();
+        fpSurePhone.setEnabled(!TextUtils.isEmpty(phone));
     }
 
     @OnClick({R.id.fp_sure_phone,R.id.ic_back})
     public void onClick(View v) {
-        String retrievePhoneNo;
-        // Read for both buttons. It is trimmed, so input made only of spaces counts as empty.
-        retrievePhoneNo = fpEtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.fp_sure_phone:
-                // Each failed check shows a warning and breaks out of the switch, so no navigation
-                // happens.
-                if (TextUtils.isEmpty(retrievePhoneNo)) {
-                    SnackBarsUtils.warning(this, "手机号不得为空...");
-                    break;
-                }
-                if (!MobileUtil.isMobileNO(retrievePhoneNo)) {
-                    SnackBarsUtils.warning(this, "手机号不合法...");
-                    break;
-                }
-                Intent i =new Intent();
-                i.setClass(this, ForgetPasswordAuthenticationActivity.class);
-                // The next screen receives the trimmed, validated number.
-                i.putExtra("phoneNO", retrievePhoneNo);
-                startActivity(i);
-                lostFocus();
+                submitPhoneNumber();
                 break;
             case R.id.ic_back:
                 finish();
@@ -101,4 +130,30 @@
         }
     }
 
+    private void submitPhoneNumber() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String retrievePhoneNo = fpEtPhone.getText().toString().trim();
+        // Each failed check shows a warning, marks the field and stops before any navigation.
+        if (TextUtils.isEmpty(retrievePhoneNo)) {
+            showPhoneError("手机号不得为空...");
+            return;
+        }
+        if (!MobileUtil.isMobileNO(retrievePhoneNo)) {
+            showPhoneError("手机号不合法...");
+            return;
+        }
+        Intent i =new Intent();
+        i.setClass(this, ForgetPasswordAuthenticationActivity.class);
+        // The next screen receives the trimmed, validated number.
+        i.putExtra("phoneNO", retrievePhoneNo);
+        startActivity(i);
+        lostFocus();
+    }
+
+    private void showPhoneError(String message) {
+        SnackBarsUtils.warning(this, message);
+        fpEtPhone.setError(message);
+        fpEtPhone.requestFocus();
+    }
+
 }
